Callers can only preselect a tab in the trend pager by passing the category id in the tabIndex extra. A caller that knows only the subcategory's display name, such as a link built from a label, cannot open the right tab and always lands on the first one. Please also accept a tabName extra that selects the tab whose name matches. When both extras match, the id should win.

Today the initial tab is chosen in two places. When the category is stored, onCreate rebuilds the category list with buildCategoryItems and walks it comparing tabIndex with each combineAppId. After a fetch, onRequestSucceeded runs the same loop over data.categories. Both loops look only at combineAppId, and both do nothing when tabIndex is empty. So a caller that has the visible name of a subcategory (its originalAppName, which is also the tab title buildTabs uses) and not its id has no way to choose the tab.

Since the two loops are the same apart from where the list comes from, I want one private helper that takes the category list and does the selection. It first tries tabIndex against combineAppId exactly as today. Only if tabIndex is empty or matches nothing does it try a tabName extra against originalAppName. The first match calls selectTab(i) and returns. I prefer this to adding a second loop in each existing place, which would give four nearly identical loops. I also keep the match exact with equals rather than ignoring case or trimming. The ids are already compared exactly, and names taken from tab titles should arrive exactly as they are shown.

The id keeps priority, so every caller that passes only tabIndex gets what it gets today. A caller that passes neither extra also sees no change. In onCreate, buildCategoryItems runs a content provider query when the intent carries no subitems. Today that query happens only when tabIndex is set. I keep that property by building the list only when tabIndex or tabName is non-empty. The comment above that branch talks only about tabIndex, so I widen it to mention tabName. When no subcategories exist, buildTabs adds one fallback tab whose title is null. data.categories is empty in that case, so neither loop finds anything and that tab stays selected, as it does now.

Two examples. Suppose the categories are id "12" named "男装" and id "15" named "女装". With tabName "女装" and no tabIndex, the present code leaves tab 0 selected. The new code selects tab 1. With tabIndex "12" and tabName "女装", the id matches first and tab 0 is selected, just as today. With tabIndex "99" and tabName "女装", the present code finds no id and stays on tab 0. The new code falls back to the name and selects tab 1.

A test should pin down several cases. Selection by name alone should work after a fetch and on the stored path. The id should still win when both extras match different tabs. An unmatched tabName should leave the default tab. When neither extra is present, buildCategoryItems should not be called on the stored path.

@@ -171,6 +171,32 @@
         showErrorState();
     }
 
+    /**
+     * Selects the first category whose id equals the tabIndex extra. When tabIndex is empty or
+     * matches no id, the first category whose name equals the tabName extra is selected instead;
+     * if neither matches, the default tab stays selected.
+     */
+    private void selectInitialTab(List<RecommendCategory> items) {
+        String tabIndex = getIntent().getStringExtra("tabIndex");
+        if (!TextUtils.isEmpty(tabIndex)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (tabIndex.equals(items.get(i).combineAppId)) {
+                    selectTab(i);
+                    return;
+                }
+            }
+        }
+        String tabName = getIntent().getStringExtra("tabName");
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (tabName.equals(items.get(i).originalAppName)) {
+                    selectTab(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onRequestSucceeded(int requestCode, Object result) {
         super.onRequestSucceeded(requestCode, result);
@@ -179,19 +205,7 @@
             RecommendItemsResult data = (RecommendItemsResult) result;
             List<TabInfo> tabInfos = buildTabs(data.categories);
             setupTabs(tabInfos);
-            // Selects the first category whose id equals tabIndex; if none matches, the default
-            // tab stays selected.
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex)) {
-                List<RecommendCategory> items = data.categories;
-                for (int i = 0; i < items.size(); i++) {
-                    String itemId = items.get(i).combineAppId;
-                    if (tabIndex.equals(itemId)) {
-                        selectTab(i);
-                        break;
-                    }
-                }
-            }
+            selectInitialTab(data.categories);
         }
         dataParentView.setVisibility(View.VISIBLE);
         loadingInfoView.setVisibility(View.GONE);
@@ -268,20 +282,13 @@
         findViewById(R.id.back).setOnClickListener(backClickListener);
         loadingInfoView.setRefreshListener(this);
         initTitle();
-        // With a stored category the tabs come from local data, so only the tabIndex selection is
-        // applied here, and the category list is rebuilt to find the index. Otherwise the
-        // categories are fetched.
+        // With a stored category the tabs come from local data, so only the tabIndex or tabName
+        // selection is applied here, and the category list is rebuilt to find the index.
+        // Otherwise the categories are fetched.
         if (hasCachedCategories()) {
-            String tabIndex = getIntent().getStringExtra("tabIndex");
-            if (!TextUtils.isEmpty(tabIndex)) {
-                List<RecommendCategory> items = buildCategoryItems();
-                for (int i = 0; i < items.size(); i++) {
-                    String itemId = items.get(i).combineAppId;
-                    if (tabIndex.equals(itemId)) {
-                        selectTab(i);
-                        break;
-                    }
-                }
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("tabIndex"))
+                    || !TextUtils.isEmpty(getIntent().getStringExtra("tabName"))) {
+                selectInitialTab(buildCategoryItems());
             }
         } else {
             reloadData();
